The work calendar persistence contract only offers one call per row: the calendar header and each of its details have to be created or updated separately. Every caller has to repeat the same loop and keep the right order. I want one operation that saves a whole calendar with its details, both for creation and for update, so callers don't re-implement this sequence.

The interface exposes `createWorkCalendar` and `updateWorkCalendar` for the header, and `createWorkcalendarDetail` and `updateWorkcalendarDetail` for single detail rows. It has no operation that takes a calendar together with its details. The work calendar gestor already calls `createWorkCalendar`, then `createWorkcalendarDetail` and `updateWorkcalendarDetail` as separate steps. So assembling a full calendar is left to whoever calls the persistence layer.

The simplest fix is to add two operations to the contract, each taking a `WorkCalendarDto` and a `Collection<WorkCalendarDetailDto>`. I will write them as default methods built only on the four existing methods. That way `WorkCalendarPersistenceImpl` keeps compiling without changes and without duplicated logic.

A plain abstract method would force the implementation to change in the same step, which I want to avoid. A separate helper class would hide the operation from anyone holding an `IWorkCalendarPersistence`. Default methods need a Java 8 source level. The file already uses generics freely, but the project's compiler level still has to be checked before relying on this.

Semantics:
- The header is always written first, then each detail in the iteration order of the collection. This mirrors how a caller would naturally do it, since details belong to an existing calendar.
- A null or empty collection means only the header is written. That makes the new operation a strict superset of the single-row ones.
- The methods do not assign any key from the header to the details. The caller must fill the detail identifiers, exactly as today.
- A `FrameworkException` from any step propagates immediately. The remaining details are not attempted.
- Whether the rows already written are rolled back depends on the caller's transaction boundaries, probably the gestor's. The default method opens no transaction of its own.

The javadoc states the ordering, the optional collection and the fact that the header comes first, in the file's existing Spanish style.

Example: a calendar with two details A and B.
- Today a caller must issue three calls: `createWorkCalendar(cal)`, `createWorkcalendarDetail(A)`, `createWorkcalendarDetail(B)`.
- With the new operation, `createWorkCalendarWithDetails(cal, [A, B])` performs exactly those three calls in that order.
- With `createWorkCalendarWithDetails(cal, null)` only `createWorkCalendar(cal)` runs.
- The update variant behaves the same with `updateWorkCalendar` and `updateWorkcalendarDetail`.

A test with a mock or fake implementation of the interface should check four things:
- The call order: header before details, and details in collection order.
- That a null or empty collection produces only the header call.
- That an exception on the first detail stops the loop, so the second detail is never passed on.
- That the update variant never calls the create methods.

Nothing existing changes signature, so every current call keeps compiling and behaving as before.

@@ -79,12 +79,50 @@
 	public void createWorkcalendarDetail(WorkCalendarDetailDto workcalendarDetailDto) throws FrameworkException;
 	
 	/**
+	 * Creacion de un calendario de trabajo junto con sus detalles.
+	 * Primero se crea la cabecera y luego cada detalle, en el orden
+	 * de la coleccion recibida.
+	 * @param workCalendarDto
+	 * (obligatorio)
+	 * @param workCalendarDetails
+	 * (opcional) si es nula o vacia solo se crea la cabecera.
+	 * @throws FrameworkException
+	 */
+	public default void createWorkCalendarWithDetails(WorkCalendarDto workCalendarDto, Collection<WorkCalendarDetailDto> workCalendarDetails) throws FrameworkException {
+		createWorkCalendar(workCalendarDto);
+		if (workCalendarDetails != null) {
+			for (WorkCalendarDetailDto workCalendarDetailDto : workCalendarDetails) {
+				createWorkcalendarDetail(workCalendarDetailDto);
+			}
+		}
+	}
+	
+	/**
 	 * Actualizacion de detalle de calendario de trabajo.
 	 * @param workcalendarDetailDto
 	 * (obligatorio)
 	 * @throws FrameworkException
 	 */
 	public void updateWorkcalendarDetail(WorkCalendarDetailDto workcalendarDetailDto) throws FrameworkException;
+	
+	/**
+	 * Actualizacion de un calendario de trabajo junto con sus detalles.
+	 * Primero se actualiza la cabecera y luego cada detalle, en el orden
+	 * de la coleccion recibida.
+	 * @param workCalendarDto
+	 * (obligatorio)
+	 * @param workCalendarDetails
+	 * (opcional) si es nula o vacia solo se actualiza la cabecera.
+	 * @throws FrameworkException
+	 */
+	public default void updateWorkCalendarWithDetails(WorkCalendarDto workCalendarDto, Collection<WorkCalendarDetailDto> workCalendarDetails) throws FrameworkException {
+		updateWorkCalendar(workCalendarDto);
+		if (workCalendarDetails != null) {
+			for (WorkCalendarDetailDto workCalendarDetailDto : workCalendarDetails) {
+				updateWorkcalendarDetail(workCalendarDetailDto);
+			}
+		}
+	}
 	
 	/**
 	 * Creacion de calendario de trabajo.
